The screen decides in three separate places whether to load the top-up history: once on create, once on resume and once when the enter icon is tapped. Each place carries its own copy of the same network check, "no network" toast and catch-all error toast. The copies already differ in small ways, such as which context they pass and how they are laid out. This makes it easy for one path to drift from the others when the check or its messages change. All three triggers should go through a single shared path. What the user sees and which requests get sent should stay exactly as they are.

Today the activity asks for the history from three entry points. In onCreate, after the labels and the back and date-label listeners are set up, a try block calls NetworkConnection.isNetworkAvailable(this). If that is false it shows a toast with the R.string.network text. Otherwise it calls topupuserhistory(), and any exception becomes a short toast of e.getMessage(). onResume holds a line-for-line copy of that block. The click listener on entertxt holds a third copy that spells the context as UserTopupHistory.this, because it sits inside an anonymous View.OnClickListener.

The problem is not wrong behaviour. The same decision is written out three times and nothing ties the copies together. Suppose someone later changes the network message, switches to a long toast, or adds a guard before sending. They would have to find all three copies and change them the same way. The existing differences, one context spelled as this, one as UserTopupHistory.this, and one with stray blank lines, show that the copies are already drifting apart in form. Repeating a multi-line try/else/catch at every call site is the awkward idiom here. The clearer one is to name the decision once and call it by name.

I want a single private method on the activity that does exactly what each copy does now. It checks the network, toasts R.string.network when offline, calls topupuserhistory() when online, and toasts the exception message on failure. I'll call it requestHistoryIfOnline so that each call site reads as what it means. onCreate, onResume and the enter icon's onClick each become one call to it. The helper goes directly above topupuserhistory, so the code that decides to send sits next to the code that sends.

Another option the code suggests is to put the network check inside topupuserhistory itself. That method's job is narrower. It shows the progress dialog, builds the URL and queues the StringRequest, and its javadoc says so. Mixing the offline toast into it would blur that. It would also mean the catch-all toast wraps the dialog and request setup differently from how it does today. Keeping the check in its own method leaves topupuserhistory untouched and keeps its comments accurate.

Inside the anonymous listener the call resolves to the enclosing activity's method. So this inside the helper is the same activity object that UserTopupHistory.this named before. getResources() inside the helper is the activity's own, just as it already was inside the listener. Toast.makeText gets the same context, the same text and the same LENGTH_SHORT in every case. Nothing about the toasts changes for the enter-icon path.

Two comments move with the code. The note that any exception while starting the request is shown as its message in a toast belongs with the catch block, so it goes into the helper's javadoc. The note that onResume runs right after onCreate on a first launch, so two requests go out, was inside the else branch in onCreate. It stays beside the onCreate call, because it is still true. onCreate calls the helper and onResume calls it again, so on a first launch with a network there are still two requests. The class comment already says the history is requested from onCreate, from onResume and from the enter icon, each only after a network check. That stays accurate. onResume's javadoc about reloading with the dates in the labels is also unaffected.

Consider a first launch with no network. Today the onCreate copy shows the R.string.network toast, and the onResume copy then shows it again. Afterwards the helper is called twice and shows the same toast twice. Now suppose the user has a connection and taps enter after picking dates. Today the listener's copy calls topupuserhistory(), which reads fromdatetxt and todatetxt inside getParams and posts them. Afterwards the helper makes that same single call with the same labels, so the request body is identical. If isNetworkAvailable throws, say with a message "x", the old copies and the new helper all toast "x". A null message reaches makeText the same way in both versions.

As for edge cases, the catch still covers only what happens synchronously: the network check, the dialog and the queueing. Volley's listeners run later and keep their own dismiss-and-toast handling, which I don't touch. There is no state in the helper, so calling it from three places carries no risk of interference beyond what the three copies already had. topupuserhistory still builds a fresh ProgressDialog on every call, exactly as before.

Nothing outside the activity changes. The activity is still opened from MainActivity through UserTopupHistory.class. No public name, resource, request parameter or URL is affected, and the new method is private. The field names, the adapter classes and the date pickers stay as they are, because they have nothing to do with this decision.

A test should pin down the three behaviours through each entry point. With the network reported as unavailable, onCreate, onResume and an enter tap each produce the R.string.network toast and queue nothing. With the network available, each produces exactly one queued request carrying the current label texts. A first launch with a network queues two requests. A thrown exception from the check surfaces as a toast of its message, and the activity does not crash.

@@ -146,44 +146,39 @@
 
 
 
-        // Any exception thrown while starting the request is shown to the user as its message in a
-        // toast.
+        // On a first launch, onResume runs right after onCreate, so this call and the one in
+        // onResume each send a request.
+        requestHistoryIfOnline();
+
+
+        // Resends the request using whatever dates the two labels show at the moment of the tap.
+        entertxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistoryIfOnline();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Requests the history when a network is available and otherwise shows the network message.
+     * Any exception thrown while starting the request is shown to the user as its message in a
+     * toast.
+     */
+    private void requestHistoryIfOnline() {
         try{
             if (!NetworkConnection.isNetworkAvailable(this)) {
                 Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
             } else {
-                // On a first launch, onResume runs right after onCreate, so this call and the one
-                // in onResume each send a request.
                 topupuserhistory();
-
             }
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-
-
-        // Resends the request using whatever dates the two labels show at the moment of the tap.
-        entertxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if (!NetworkConnection.isNetworkAvailable(UserTopupHistory.this)) {
-                        Toast.makeText(UserTopupHistory.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-                    } else {
-                        topupuserhistory();
-
-                    }
-                }catch (Exception e){
-                    Toast.makeText(UserTopupHistory.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-    }
-
-
+    }
 
     /**
      * Sends the POST request and handles its result asynchronously. The screen is updated only
@@ -394,16 +389,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try{
-            if (!NetworkConnection.isNetworkAvailable(this)) {
-                Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-            } else {
-                topupuserhistory();
-
-            }
-        }catch (Exception e){
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        requestHistoryIfOnline();
     }
 
     /**
